The send form is only ever published with an owner's own price. When the owner keeps the platform's quoted price, the tests check the price shown but never what reaches the backend. A case should cover publishing with the quoted price.

Two tests drive the form to a submit. The first types an own price of 2000 and then checks the stored order, including express_amount. The second passes an empty own price, so the platform's quote stays, and asserts that tv_price_3 reads "859.65". That test then refuses the goods at five tons, so no order is ever created. The path most owners probably take, keeping the quote and publishing, is never checked end to end. If the form sent its own empty field, or a stale value, instead of the quote, nothing would fail.

I want a third test that opens the form with the end already in the intent. It confirms price(form, ""), enters 2.5 tons, submits and waits for PayBondLongActivity. Then it checks that exactly one order exists and that its order_sn matches the one passed to the payment screen. It also checks that express_amount is 859.65 and that the to_city comes from the end in the intent. 2.5 tons is the weight the first test already publishes on the same route 1, so it stays under the car's load. Because the end is in the intent, no contact screen is involved, and the time dialog is the latest dialog when price() confirms it. This is the same setup the refusal test relies on.

Both tests then need the same Shanghai end, so I move the nine-argument place call into a small shanghai() helper and use it in the refusal test as well. I prefer this to copying the literal. Its result is the same AddressBean as before, so the refusal test's behaviour does not change. I check only to_city and not to_name, because place() fixes the name to the owner's. Whether the form copies that name into to_name is probably so, but I have not verified it.

With an own price of "" the form shows "859.65" today, and nothing says what is stored. With the new case, an order whose express_amount is not 859.65 fails the test. I use a tolerance of 0.001 because the stored value is a double.

@@ -120,7 +120,7 @@
     public void goodsHeavierThanTheCarCarriesAreRefused() {
         // The end comes in the intent, so no contact screen is needed, and the time dialog is
         // already the latest dialog shown when price() confirms it.
-        SendLongActivity form = open(place("人民广场", "上海市", "310000", "上海市", "310100", "黄浦区", "310101", 31.2304, 121.4737));
+        SendLongActivity form = open(shanghai());
         // An empty own price leaves the platform's quoted price in place.
         price(form, "");
         // 167.7 km in a 4.2 m 厢式货车: 150 for 10 km, 157.7 km × 4.5
@@ -139,6 +139,34 @@
         // screen.
         assertEquals(SendLongGoodsInfoActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The end comes in the intent and the platform's price is kept, so the order carries the quote.
+     */
+    @Test
+    public void thePlatformsPriceIsPublishedToTheDepositPayment() {
+        SendLongActivity form = open(shanghai());
+        price(form, "");
+        assertEquals("859.65", text(form, R.id.tv_price_3));
+        goodsWeight(form, "2.5");
+
+        tap(form, R.id.send_submit);
+
+        Intent pay = awaitStarted(form, PayBondLongActivity.class);
+        List<JSONObject> orders = server.server.getState().listOrders(order -> true);
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
+        assertEquals(order.getString("order_sn"), pay.getStringExtra("order_sn"));
+        assertEquals(859.65, order.getDoubleValue("express_amount"), 0.001);
+        assertEquals("上海市", order.getJSONObject("orderAddress").getString("to_city"));
+    }
+
+    /**
+     * The end in Shanghai that the special line search hands to the form.
+     */
+    private static AddressBean shanghai() {
+        return place("人民广场", "上海市", "310000", "上海市", "310100", "黄浦区", "310101", 31.2304, 121.4737);
     }
 
     /**
